Format lookups by common name do not agree with each other. isSupported ignores case, but getExtension needs the exact spelling that was stored. As a result, a name that isSupported accepts, such as "strict open xml", gets no extension at all. When the table is loaded, the two special formats are recognised only by their exact spelling. Upper-casing also depends on the JVM's default locale. A row with no common name stops the load, and every row after it is lost. Common names should match ignoring case and surrounding blanks, both when loading and when looking up. Rows without a usable name should be skipped.

The class keeps one Hashtable, formatos, filled by init() from the ENI_FORMATOS table. Each row is stored twice: under the common name exactly as read, and under nombreComun.toUpperCase(). The comment says the second key is the one isSupported looks up. isSupported does upper-case its argument before calling containsKey. getExtension does not: it calls formatos.get(commonName) with the caller's string unchanged. So the two public lookups follow different rules about the same name.

Take "strict open xml" as an example. Today isSupported("strict open xml") upper-cases it to "STRICT OPEN XML", finds the key stored for the Strict Open XML row, and returns true. getExtension("strict open xml", xlsx) asks for the lower-case string, finds nothing, and returns null. The catalogue has the format and has just said so. The only way to get the extension is to spell the name exactly as the database does, or fully upper-case. Callers in the program already rely on isSupported being case-insensitive, for example with the OpenDocument name lower-cased. It is reasonable for them to expect the same of getExtension.

The loading side has a similar weakness. The two formats with their own subclasses are chosen by nombreComun.equals against literal strings. A row spelled "Strict open XML", or carrying a trailing blank, silently becomes a CommonLanteNex. The code would even find it under the upper-cased key for isSupported. But it would have the wrong behaviour, because the Open XML package inspection only lives in MicrosoftOfficeOpenFormat.

Upper-casing uses toUpperCase() with the default locale. In a Turkish locale, "iso/iec 26300:2006 oasis 1.2" upper-cases to a string with dotted capital İ. Meanwhile the stored key from "ISO/IEC ..." keeps plain I, so isSupported of the lower-cased OpenDocument name fails on such a JVM. A lookup key should not depend on where the server runs.

Finally, a row whose NOMCOMUN is null throws a NullPointerException at nombreComun.equals. That exception is caught by the inner catch and printed, but the while loop is already abandoned. Every row after the bad one is missing from formatos, and only the line printed just before the exception shows which row caused it.

I want one rule for turning a common name into a key, used everywhere: trim the surrounding blanks, then upper-case with Locale.ROOT. I will put that rule in a small static method, clave, next to the field. Loading stores under it, the special-format dispatch compares with it, and both getExtension and isSupported look up with it. Having a single function is the point: the bug exists because the rule was written once in init and once in isSupported, and not at all in getExtension. It stays package-visible, not private, so tests in the same package can check what key a name produces.

I considered making getExtension simply fall back to the upper-cased name when the exact key misses. That would fix the example above but leave the locale dependence and the blank handling. The duplicated rule would then live in three places instead of two. Another option is to drop the original-name key and store only the normalised one. But main prints every key, and other code in the package may probably read formatos directly by the name as read. So I keep storing under both, exactly as today, with the second key now being the trimmed upper-cased one instead of the plain upper-cased one. For a name without surrounding blanks, and outside locales with special casing rules, that key is the same string as before.

For dispatch I pull the two special names into constants, OPENDOCUMENT and STRICT_OPEN_XML, and compare claveNombre with clave of each. The constructors keep receiving nombreComun as read, so the objects are built from the same values as today. I also move the formatos.put calls out of the three branches, since they were identical there. The put order stays the same: original name first, then key. When two rows collapse onto one key, the later still replaces the earlier, as the existing comment says. I widen that comment to cover names that differ only in case or blanks. The same collision also happened before with toUpperCase. Now a line is printed with the row number when a key is already present, so a replacement no longer goes unnoticed.

Rows whose name is null or only blanks are skipped with a printed message that gives their position, and the loop continues. A blank name previously produced an entry under the empty key, which made isSupported("") true. That is meaningless, and skipping it is part of the same rule: a name with no usable key is not a format. To report positions I add a row counter, fila, incremented after each row is read, and a claveNombre local declared with the other row variables.

Edge cases. A null argument to getExtension used to throw a NullPointerException from Hashtable.get. It now throws one from trim inside clave, so the exception type stays the same. isSupported(null) already threw from toUpperCase and still throws. A caller passing " PDF " now gets the PDF entry where before getExtension returned null and isSupported returned false. That is intended.

The existing expectations still hold. getExtension("PDF", null) finds the key "PDF" just as it found the upper-cased key before. "Strict Open XML" with an xlsx package still reaches MicrosoftOfficeOpenFormat. isSupported("pdf/a") still maps to "PDF/A", and "GIF" is still absent. A row spelled "Strict open XML " would, under the new lines, become a MicrosoftOfficeOpenFormat stored under "STRICT OPEN XML". Before, it was a CommonLanteNex stored under "STRICT OPEN XML ".

For tests I would pin down several cases. getExtension with the Strict Open XML name in lower case and xlsx bytes should return "xlsx". getExtension and isSupported should agree for a name with surrounding blanks. clave should return the same key for "iso/iec 26300:2006 oasis 1.2" regardless of the default locale, which can be set to Turkish for that test. A null-name row needs database fixtures, so it probably belongs with whatever sets up the test schema, if anything does.

Comments that become false have to be rewritten. The comment above the final put, which says the upper-cased name is isSupported's key, now names the trimmed upper-cased key used by both lookups. The comment on the special subclasses now says they are recognised regardless of case and blanks. The class Javadoc gains a sentence stating the matching rule, since that is now part of the contract of both lookups. The new import of java.util.Locale is the only extra dependency.

@@ -7,21 +7,40 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Maps each ENI format common name to its LanteNex. The map is filled only by init(), which must
  * run before getExtension or isSupported.
+ * <p>
+ * Common names are compared ignoring case and surrounding blanks, both when the rows are loaded
+ * and when getExtension or isSupported look a name up, so the two lookups always agree.
  */
 public class EniFormatsFromDB implements EniFormatsInt{
+	/** Common name of the OpenDocument format, which gets its own LanteNex subclass. */
+	private static final String OPENDOCUMENT="ISO/IEC 26300:2006 OASIS 1.2";
+	/** Common name of the Strict Open XML format, which gets its own LanteNex subclass. */
+	private static final String STRICT_OPEN_XML="Strict Open XML";
+
 	Hashtable<String, LanteNex> formatos;
+	
+	/**
+	 * Key under which a common name is stored and looked up: the name without surrounding
+	 * blanks, upper-cased independently of the default locale.
+	 */
+	static String clave(String commonName)
+	{
+		return commonName.trim().toUpperCase(Locale.ROOT);
+	}
 	
 	@Override
 	public String getExtension(String commonName, byte[] bytes) {
 		String extension=null;
 		LanteNex lanteNex=null;
 		
-		lanteNex=formatos.get(commonName);
+		// Looked up by key, so the name matches whatever its case, as in isSupported.
+		lanteNex=formatos.get(clave(commonName));
 		if (lanteNex!=null)
 		{
 			extension =lanteNex.getExtension(bytes);		
@@ -44,6 +63,8 @@
 			String descripcion=null;
 			String extension=null;
 			String mimetipe=null;
+			String claveNombre=null;
+			int fila=0;
 			
 			try{
 				con = DriverManager.getConnection(connectionUrl);
@@ -54,7 +75,8 @@
 				formatos=new Hashtable<String, LanteNex> (); 
 				LanteNex format=null;
 				// Columns are read by position in SELECT order: common name, extension, MIME type,
-				// description. A repeated name replaces the earlier entry.
+				// description. A repeated name, or one that differs from an earlier name only in case
+				// or surrounding blanks, replaces the earlier entry under the shared key.
 				while(rs.next())//DATOS
 				{ 
 					   nombreComun =rs.getString(1);
@@ -63,27 +85,40 @@
 					   descripcion =rs.getString(4);
 	
 					   System.out.println(nombreComun+"   ::   "+extension+"   ::   "+mimetipe+"   ::   "+descripcion);
+					   fila++;
+					   
+					   // A row without a usable common name cannot be looked up; it is skipped so
+					   // that the rows after it are still loaded.
+					   if (nombreComun==null || nombreComun.trim().length()==0)
+					   {
+						   System.out.println("ENI_FORMATOS fila "+fila+": formato sin nombre comun, se ignora");
+						   continue;
+					   }
+					   claveNombre=clave(nombreComun);
 						
-					   // Two names get their own subclasses. Every other row becomes a
-					   // CommonLanteNex built with the extension column.
-					   if (nombreComun.equals("ISO/IEC 26300:2006 OASIS 1.2"))
+					   // Two names get their own subclasses, recognised whatever their case or
+					   // surrounding blanks. Every other row becomes a CommonLanteNex built with
+					   // the extension column.
+					   if (claveNombre.equals(clave(OPENDOCUMENT)))
 					   {//Opendocument
 						   format =new OpendocumentFormat(nombreComun, descripcion,mimetipe);
-						   formatos.put(nombreComun, format);
 					   }
-					   else if(nombreComun.equals("Strict Open XML"))
+					   else if(claveNombre.equals(clave(STRICT_OPEN_XML)))
 					   {//Strict Open XML
 						   format=new MicrosoftOfficeOpenFormat(nombreComun, descripcion,mimetipe);
-						   formatos.put(nombreComun, format);
 					   }
 					   else//ENIFormats Comunes
 					   {
 						   format=new CommonLanteNex(nombreComun, descripcion,mimetipe,extension);
-						   formatos.put(nombreComun, format);
 					   }
-					   // Every format is also stored under the upper-cased name. That is the
-					   // key isSupported looks up.
-					   formatos.put(nombreComun.toUpperCase(), format);
+					   if (formatos.containsKey(claveNombre))
+					   {
+						   System.out.println("ENI_FORMATOS fila "+fila+": '"+nombreComun+"' sustituye al formato cargado antes con el mismo nombre");
+					   }
+					   // Every format is stored under its name as read and under its key, the
+					   // trimmed upper-cased name that getExtension and isSupported look up.
+					   formatos.put(nombreComun, format);
+					   formatos.put(claveNombre, format);
 				}
 				
 			}catch(Exception e){
@@ -124,7 +159,7 @@
 	@Override
 	public boolean isSupported(String commonName) {
 		boolean ret=false;
-		if(formatos.containsKey(commonName.toUpperCase()))
+		if(formatos.containsKey(clave(commonName)))
 		{
 			ret=true;
 		}
